A scanned QR code can carry a minimum amount, but the description only hands it over as raw text, so every screen that wants to honour it has to work out the number and the comparison itself. The description should be able to say whether an amount typed by the payer is payable, and what the lowest payable amount is, so a screen can tell the payer. Exactly the minimum is fine. Zero, negative or unreadable entries are not. A missing, zero or unreadable minimum means no limit. Spaces around a number and grouping commas are tolerated, and the convenience fee does not count. JSON and parcel contents must stay unchanged.

The description holds the minimum amount in `minAmount`, filled from the JSON key "mam", and it is a plain `String`. The header comment says outright that amounts and fees are kept as received with no parsing. That is a sound rule for storage, but it leaves the one value that expresses a limit without any way to apply it. A screen that has the description and the payer's input holds two pieces of text and has to invent the comparison.

That comparison is easy to get wrong. Suppose "mam" arrives as "100.00" and the payer types "99". Comparing the strings puts "99" after "100.00", because '9' sorts after '1', so a careless check lets the payment through. If the payer types "100", an equality test on text fails although the two amounts are the same. Today the object returns "100.00" and nothing more, so either mistake is left for each caller to make or avoid.

I want the rule to sit next to the field it interprets. `acceptsAmount` takes the typed text and answers yes or no, and `lowestAmount` gives the limit as a number so that a screen can put it in a message. With a minimum of "100.00", "99" and "99.99" are refused, while "100" and "100.00" are both accepted. The comparison uses `compareTo` on `BigDecimal`, which ignores the difference in scale that `equals` would trip over, and it avoids the rounding that `double` would bring to money.

The obvious alternative is to change `minAmount` itself to a numeric type. I rule that out because the parcel wrappers fill the field with `readString()`, so its type is part of how the object travels between components. It would also let one badly formed value break the mapping of the whole response. A second, derived field has a similar drawback: it would be picked up for the parcel, and it could drift from the text it came from. Computing the answer on demand from the existing string avoids both, and it adds no state at all.

A missing limit needs a clear meaning. When the JSON has no "mam" key the field stays null, and `lowestAmount` then returns null, meaning that the code sets no limit. I give a zero or negative minimum the same result, since neither restricts a positive payment. So with "mam" at "0", an entry of "5" is accepted and `lowestAmount` is null, which spares a screen from telling the payer that the least they can pay is nothing.

An unreadable minimum is the one real judgement call. If the field holds something like "abc", I can either block every amount or treat the limit as absent. Blocking would leave the payer stuck on a screen with no amount that works and no way to fix it, so I treat it as absent and say so in the comment. The server probably applies its own limit when the payment is submitted, but that still has to be checked before anyone relies on this as the only guard.

The typed amount gets the opposite treatment. Null, empty text, "abc", "0" and "-5" are all refused, whether or not there is a minimum, because none of them is an amount that can be paid. That way a screen can pass the raw content of its input box without preparing it first. The asymmetry is deliberate: an unreadable limit should not stop a payment, while an unreadable payment must not pass a limit.

Both values go through one private reader, so they are understood in the same way. It trims surrounding spaces and drops commas, because "1,000.00" is a natural way to write an amount and would otherwise make `BigDecimal` throw. The catch is that a decimal comma is misread, with "1,50" becoming 150. The comment therefore states that commas are taken as grouping marks and the decimal mark is a point.

The convenience fee sits in the same object as another string, so a reader could wonder whether the minimum applies to the sum. I compare the entered amount alone and note that beside `convinienceFee`, since the fee has a separate type and combining the two would need rules that this object does not hold. The header comment also needs mending, because "no parsing here" stops being true once `minAmount` is read as a number. The strings themselves are still never altered.

Tests should pin the boundary first: with "100.00", refuse "99.99" and accept "100". They should then cover a null, "0" and "abc" minimum against an ordinary entry, and null, empty, "0" and "-5" as entries. One case with "1,000.00" as the minimum should refuse "999" and accept "1000". A last one should confirm that `minAmount` still holds the exact received text after both methods have been called. Existing screens keep behaving as they do until they choose to ask.

@@ -2,13 +2,15 @@
  * Data holder for the description block that QrData carries, mapped from JSON by Gson and passed
  * between Android components through Parceler. Each @SerializedName gives the JSON key, which may
  * differ from the field name, such as "mam" for minAmount and "tid" for transactionId. Amounts and
- * fees are kept as strings exactly as received, with no parsing here.
+ * fees are kept as strings exactly as received. The minimum-amount check at the end of the class
+ * reads minAmount as a number, but it changes no field.
  */
 package in.co.galtelix.galtelix.models.qrvalidate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,6 +18,10 @@
 @Parcel
 public class QrDescription {
 
+    /**
+     * The least the payer may pay, as received; null when the JSON has no such key. Use
+     * {@link #lowestAmount()} or {@link #acceptsAmount(String)} instead of comparing this text.
+     */
     @SerializedName("mam")
     @Expose
     public String minAmount;
@@ -49,6 +55,7 @@
     /**
      * The JSON key is convenienceFee, which differs from the field name; Gson uses only the
      * annotation value, so the key must stay as it is even if the field is renamed.
+     * The fee does not count towards the minimum in {@link #acceptsAmount(String)}.
      */
     @SerializedName("convenienceFee")
     @Expose
@@ -96,4 +103,50 @@
     @Expose
     public String loyaltyNumber;
 
+    /**
+     * Tells whether the payer may pay the entered amount against this QR code. The amount must be
+     * a number above zero and must not be below the minimum, if there is one. The minimum itself
+     * is accepted, and any convenience fee is left out of the comparison.
+     *
+     * @param enteredAmount the amount as typed by the payer, may be null
+     * @return true if the amount can be paid, false if it is unreadable, not positive or too low
+     */
+    public boolean acceptsAmount(String enteredAmount) {
+        BigDecimal entered = readAmount(enteredAmount);
+        if (entered == null || entered.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lowest = lowestAmount();
+        return lowest == null || entered.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * Gives the minimum amount as a number, for example to show it to the payer.
+     *
+     * @return the minimum, or null if the QR code sets no limit, which includes a minimum that is
+     * zero, negative or unreadable
+     */
+    public BigDecimal lowestAmount() {
+        BigDecimal lowest = readAmount(minAmount);
+        if (lowest == null || lowest.signum() <= 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads an amount whose decimal mark is a point. Commas are taken as grouping marks and
+     * dropped. Returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
